The dictionary popup shows each service's translation in its own card, but the text can't be taken anywhere else. To use a result in another app, the user has to retype it. Tapping a result card should copy that card's translation to the clipboard, with a short confirmation. Tapping a card that has no result yet should do nothing.

Today the activity fills three TextViews, meanGoogle, meanYandex and meanGlosbe, from the presenter callbacks. Each one sits inside its own card layout: cardGoogle, cardYandex and cardGlosbe. Nothing listens for taps on those cards. The only clickable things are the OK button and the open-translate button. Because this is a small dialog-style screen, likely opened over other apps from a copy-search service, the natural next step after reading a meaning is to paste it somewhere. The screen gives no way to do that.

I want a single click listener shared by the three cards. It picks the matching TextView and hands its current text to a small private helper, which puts a plain-text clip on the system clipboard and shows a short toast. I register the listeners inside the else branch of onCreate, after the interstitial setup. That branch is the only path where word is non-null and the screen actually shows results. When the word is missing the activity finishes at once, and wiring listeners would be pointless. I attach the listeners directly in code rather than adding another ButterKnife @OnClick. The binding class is a separate file in the source tree, and I would rather not rely on it being regenerated. The card fields are already bound by then, so plain setOnClickListener calls are enough.

The helper returns early when the text is empty. The cards probably start with empty text views: showError already treats an empty meanYandex or meanGlosbe as "no result yet". So a tap before a result arrives, or on a card whose service returned nothing, copies nothing and shows no toast. I also return if getSystemService gives back no clipboard. The clip label is the looked-up word, which is a sensible description for the clipboard entry. The content is the displayed text converted with toString. That matters for Glosbe, whose text is a Spanned built by Html.fromHtml: copying it as a string strips the markup rather than carrying spans. The toast text is hard-coded, as the existing "ERROR TRANSLATE" message is. The new imports are ClipData, ClipboardManager, Context and Toast.

Two examples. If Yandex replies ["hello"], showMeanWordByYandexFinish displays hello. Today a tap on that card does nothing; with the change the clipboard holds hello and a toast appears. If Glosbe replies <b>xin chào</b>, the card shows bold text. Today a tap does nothing; afterwards the clipboard holds the plain xin chào. A tap on the Google card while it is still empty changes nothing in either case.

Nothing else moves. The presenter calls, the error handling, the ad logic and finish behave as before. The extras read in onCreate are unchanged, so callers that start the activity with only some extras behave as they do today. A test should start the activity with a word, deliver a Yandex result, and click cardYandex. It should then check that the clipboard's primary clip text is the stripped result. It should also check that clicking an empty card leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,7 +134,37 @@
 				}
 			});
 			requestNewInterstitial();
-		}
+
+			// Tapping a result card copies its text so it can be pasted elsewhere.
+			View.OnClickListener copyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v == cardGoogle) {
+						copyToClipboard(meanGoogle.getText());
+					} else if (v == cardYandex) {
+						copyToClipboard(meanYandex.getText());
+					} else if (v == cardGlosbe) {
+						copyToClipboard(meanGlosbe.getText());
+					}
+				}
+			};
+			cardGoogle.setOnClickListener(copyListener);
+			cardYandex.setOnClickListener(copyListener);
+			cardGlosbe.setOnClickListener(copyListener);
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		// A card that has not received a result yet holds no text, so there is nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, text.toString()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
